The coin deserializer is used for every coin record in the API responses, and lists of coins can be long. For each optional field (name and the seven market figures), it looks the key up in the JSON object twice: once to check for an explicit null and once more to read the value. That doubles the map lookups on the most common fields for no reason. Each optional field should be looked up only once. The resulting CoinNew values must not change, and neither may the exceptions thrown for missing or null required keys.

The deserializer builds a CoinNew field by field from a JsonObject. Required fields such as sid, symbol, id, the exchange strings and the link strings each take a single `object.get(key)` followed by `getAsString()` or `getAsLong()`. The eight optional fields work differently. These are name, price_btc, price_usd, percent_change_24h, market_cap_usd, 24h_volume_usd, available_supply and total_supply. Each is written as `if (!(object.get(key) instanceof JsonNull))`, and the body then calls `object.get(key)` a second time to read the value.

Gson's JsonObject stores its members in a map keyed by string, so every `get` is a real lookup with string comparisons, not a field access. For each of these eight keys the lookup runs twice, which makes sixteen lookups where eight would do. The coin endpoints probably return the whole market list at once, and this adapter is registered for CoinNew in ApiClient, so the method runs once per coin in every refresh. The optional figures are also the fields present on almost every record. The repeated lookup therefore sits squarely on the path that runs most often.

The fix is to fetch each optional element once into a local JsonElement and use that local for both the null check and the read. JsonElement is already imported, so no new import is needed. I keep the check written as `instanceof JsonNull` and do not switch to `isJsonNull()`. With `instanceof`, a missing key behaves exactly as it does now: `get` returns Java null, `null instanceof JsonNull` is false, the guard passes, and the next call on the element throws a NullPointerException. Today the second `object.get(key)` also returns null and throws the same exception at the same point. A switch to `isJsonNull()` would still throw on a missing key, but one statement earlier. I would rather keep the shape of the guard identical, so nobody has to reason about whether anything moved.

I considered going further by walking `object.entrySet()` once and dispatching on the key. That would cut the required-field lookups too, but it would replace a straight sequence of assignments with a switch over string keys. It would also change what happens when a required key is absent: today that throws, while with a loop the field would silently stay unset. That is a behaviour change the task does not ask for. The required fields are already looked up only once each, so the waste is confined to the guarded blocks, and that is where the change belongs.

A helper that takes a key and returns a nullable Double was another option. It would box every figure and add a null check on the result. The setters take primitives, as the current `getAsDouble()` calls show, so a helper would trade a map lookup for an allocation. Plain locals avoid both costs and keep the file in its existing style, where each field gets its own short block.

For naming, I give each local a name after the field it feeds: nameElement, priceBtc, priceUsd, change24Hr, marketCap, volumeUsd, availableSupply and totalSupply. The name `name` alone would read oddly beside the setter, so that local gets the longer name. Each block keeps its blank line and stays in its current position, so the order in which fields are read and set does not change. That order matters only for which exception surfaces first on a malformed record, and that stays as it is.

The existing comments still hold. The note above price_btc says the guard catches only an explicit null and that a string such as "0.00012" parses to 0.00012. Both remain true, because the guard and the `getAsDouble()` call are unchanged and only their receiver is different. The comment on name says a JSON null leaves the field unset, which is still exactly what happens. The header says each optional figure is guarded against an explicit null. That also stays true, so I extend it with one sentence saying each optional key is looked up only once, because the next reader might otherwise collapse the locals back into inline calls.

Consider a record with "price_btc": "0.00012" and "name": null. Under the present lines, price_btc costs two lookups, the second returns the primitive, and `getAsDouble()` yields 0.00012. For name, the first lookup returns JsonNull, the guard fails, and the setter is skipped after one lookup. Under the new lines, price_btc costs one lookup and yields the same 0.00012, and name is skipped after one lookup. For a record with no "price_usd" key at all, both versions throw a NullPointerException inside the price_usd block, before percent_change_24h is read.

A test should fix these outcomes in place. Deserialize a full record and assert every field value. Deserialize a record with JSON nulls in each of the eight optional positions and assert the fields keep CoinNew's constructor defaults. Deserialize a record where a numeric figure arrives as a string and assert it parses to the same double. Deserialize a record missing an optional key and assert that it still throws. That last case guards against someone later "simplifying" the guard into something that silently swallows absent keys.

Nothing outside the eight optional blocks and the header comment needs to change. The required-field reads, the id-into-age mapping, the exchange strings and the link keys stay as they are, as does the public signature that ApiClient registers.

@@ -3,7 +3,8 @@
  * fields unconditionally and the market figures only when they are present. Each optional figure
  * is guarded against an explicit JSON null, so a null leaves that field as CoinNew's constructor
  * set it instead of throwing. The unguarded keys must hold non-null values, since getAsString and
- * getAsLong throw on a JSON null.
+ * getAsLong throw on a JSON null. Each optional key is looked up once and the element reused for
+ * both the null check and the read, since this runs for every coin in a list response.
  */
 package com.calneren.retrofit.converter;
 
@@ -30,38 +31,46 @@
         coin.realmSet$symbol(object.get("symbol").getAsString());
 
         // Unlike in CoinNewTypeAdapter, name is optional here; a JSON null leaves it unset.
-        if (!(object.get("name") instanceof JsonNull)) {
-            coin.realmSet$name(object.get("name").getAsString());
+        JsonElement nameElement = object.get("name");
+        if (!(nameElement instanceof JsonNull)) {
+            coin.realmSet$name(nameElement.getAsString());
         }
 
         // The guard catches only an explicit null value. A string such as "0.00012" is parsed to
         // the double 0.00012.
-        if (!(object.get("price_btc") instanceof JsonNull)) {
-            coin.realmSet$price_btc(object.get("price_btc").getAsDouble());
+        JsonElement priceBtc = object.get("price_btc");
+        if (!(priceBtc instanceof JsonNull)) {
+            coin.realmSet$price_btc(priceBtc.getAsDouble());
         }
 
-        if (!(object.get("price_usd") instanceof JsonNull)) {
-            coin.realmSet$price_usd(object.get("price_usd").getAsDouble());
+        JsonElement priceUsd = object.get("price_usd");
+        if (!(priceUsd instanceof JsonNull)) {
+            coin.realmSet$price_usd(priceUsd.getAsDouble());
         }
 
-        if (!(object.get("percent_change_24h") instanceof JsonNull)) {
-            coin.realmSet$change24Hr(object.get("percent_change_24h").getAsDouble());
+        JsonElement change24Hr = object.get("percent_change_24h");
+        if (!(change24Hr instanceof JsonNull)) {
+            coin.realmSet$change24Hr(change24Hr.getAsDouble());
         }
 
-        if (!(object.get("market_cap_usd") instanceof JsonNull)) {
-            coin.realmSet$marketcap(object.get("market_cap_usd").getAsDouble());
+        JsonElement marketCap = object.get("market_cap_usd");
+        if (!(marketCap instanceof JsonNull)) {
+            coin.realmSet$marketcap(marketCap.getAsDouble());
         }
 
-        if (!(object.get("24h_volume_usd") instanceof JsonNull)) {
-            coin.realmSet$volumeUSD(object.get("24h_volume_usd").getAsDouble());
+        JsonElement volumeUsd = object.get("24h_volume_usd");
+        if (!(volumeUsd instanceof JsonNull)) {
+            coin.realmSet$volumeUSD(volumeUsd.getAsDouble());
         }
 
-        if (!(object.get("available_supply") instanceof JsonNull)) {
-            coin.realmSet$availableSupply(object.get("available_supply").getAsDouble());
+        JsonElement availableSupply = object.get("available_supply");
+        if (!(availableSupply instanceof JsonNull)) {
+            coin.realmSet$availableSupply(availableSupply.getAsDouble());
         }
 
-        if (!(object.get("total_supply") instanceof JsonNull)) {
-            coin.realmSet$totalSupply(object.get("total_supply").getAsDouble());
+        JsonElement totalSupply = object.get("total_supply");
+        if (!(totalSupply instanceof JsonNull)) {
+            coin.realmSet$totalSupply(totalSupply.getAsDouble());
         }
 
         // The record's numeric id is stored in the age field, while sid above holds the
